The recompose callback only accepts its second argument if it arrives boxed as an Integer. It is called through the generic pb.e_2 interface, so nothing holds callers to that box. Any other boxed number, such as a Long or Short carrying the same value, makes all three kinds fail with a ClassCastException before the target composable is reached.

The callback should accept any numeric box for that argument and forward its int value. Null and non-numeric arguments should fail exactly as they do now. The explanatory comment in `invoke` should match the new behaviour.

Every branch of `invoke` reads the second argument the same way: `int changed = (Integer) p2;`. That line is a checked cast to `Integer` followed by auto-unboxing. For a value boxed as `Integer` it works. For any other `Number` subclass the cast throws a `ClassCastException`, even when the value fits an int. This is the same in the holiday item branch, the action bar branch and the day branch.

The class implements `pb.e_2`, and its `invoke(Object p1, Object p2)` takes plain `Object`s. The type system therefore promises nothing about how the int is boxed. A caller that passes a `Long` or `Short` through that interface is legal at compile time and breaks at run time. The stored fields are not the problem. As the existing comment notes, `kind` is final and each constructor fixes the field types, so only `p1` and `p2` can go wrong. I am leaving `p1` alone: the composer has exactly one valid type, and casting it to `m_2` is correct.

The fix is to read `p2` as a `Number` and take `intValue()`. That is the usual lenient way to pull an int out of a generic argument. I want the reading done in one place, not copied three times, so all three kinds behave the same. I will add a small private static helper, `changedArgument(Object p2)`, next to `invoke`, and have each branch call it in place of the `(Integer)` cast. Being private, it changes nothing another file can depend on.

One alternative is to keep the `Integer` cast and add an `instanceof` check with a fallback. That only moves the same idea into three branches and makes them longer. Another alternative is to catch the `ClassCastException` and convert. That is clumsy, and it hides a real failure when `p2` is not a number at all. A single `((Number) p2).intValue()` covers every case with one expression.

The failure behaviour for bad input has to stay as it is. A null `p2` used to throw a `NullPointerException` while unboxing. It will now throw a `NullPointerException` from calling `intValue()` on null, so the exception type is the same. A non-numeric `p2`, such as a `String`, used to throw `ClassCastException` when cast to `Integer`. It will now throw `ClassCastException` when cast to `Number`. A caller passing an `Integer` gets exactly the same int as before.

Two examples. For kind 0 with `p2 = Integer.valueOf(1)`, the present code forwards `changed = 1` to `restartHolidayItem`, and so does the new code. For kind 2 with `p2 = Long.valueOf(1L)`, the present code throws `ClassCastException: Long cannot be cast to Integer` before `invokeDay` is reached. The new code forwards `changed = 1`. One edge case needs stating: a `Long` outside the int range is narrowed by `intValue()`, so `4294967297L` becomes `1`. Today such a value is rejected outright. Narrowing is the standard `Number` contract, and no sensible caller sends such a value for this argument, so I accept it. I will say so in the helper's comment.

The comment at the top of the kind 0 branch says a null `p2` "fails on unboxing". After the change that is no longer literally true, so I will reword it to say the argument is read through the helper, which accepts any `Number`, and that null still fails. The field documentation for `changedBits` and `otherBits` describes the stored ints, not `p2`, so it stays correct. The constructors and the target calls do not change: each branch still passes the same fields in the same order, followed by the composer and the int.

A test should build one instance of each kind and call `invoke` with a composer and a `Long` or `Short` value. It should check that each target receives the matching int. A second check should confirm that an `Integer` still forwards unchanged. It should also confirm that null still raises `NullPointerException` and a `String` still raises `ClassCastException`, so the stricter failures stay pinned down.

@@ -111,26 +111,36 @@
         switch (kind) {
             case 0: {
                 // Because kind is final and set only by a constructor, each cast below matches a
-                // type that constructor already accepted. Only p1 and p2 can fail here, and a null
-                // p2 fails on unboxing.
+                // type that constructor already accepted. Only p1 and p2 can fail here; p2 is read
+                // through changedArgument, which accepts any boxed Number, and a null p2 still fails.
                 m_2 composer = (m_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedArgument(p2);
                 return ManageHolidaysScreenKt.restartHolidayItem((String) currentState, (String) upcomingEvents,
                         isSelected, (pb.c_2) composable, isEnabled, changedBits, otherBits, composer, changed);
             }
             case 1: {
                 m_2 composer = (m_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedArgument(p2);
                 return ScheduleScreenKt.restartActionBar((String) currentState, (pb.a_2) upcomingEvents,
                         (pb.a_2) composable, isSelected, isEnabled, changedBits, otherBits, composer, changed);
             }
             default: {
                 m_2 composer = (m_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedArgument(p2);
                 return CalsanixWeekCalendarKt.invokeDay((LocalDate) currentState, isSelected, isEnabled,
                         (WeekdayMeetingIndicators) upcomingEvents, (pb.c_2) composable, changedBits, otherBits,
                         composer, changed);
             }
         }
     }
+
+    /**
+     * Reads the int passed as the second argument of invoke. pb.e_2 takes plain Objects, so the
+     * value may arrive in any Number box, not only an Integer; its int value is used, which narrows
+     * a Long outside the int range. A null argument still fails with a NullPointerException and a
+     * non-numeric one with a ClassCastException.
+     */
+    private static int changedArgument(Object p2) {
+        return ((Number) p2).intValue();
+    }
 }
